The touch-display screen wires its six keys with six copies of the same fifteen-line click handler. The copies differ only in the button id and the detail image. Adding a key, or changing how the balloon looks or closes, means editing six places and hoping none is missed.

On top of that, an orientation change queues the initial zoom twice. The setup routine already schedules it, and the configuration handler schedules it again.

Each key should still open its own detail balloon exactly as it does today. The balloon behaviour should live in one place, and a rotation should queue the zoom only once.

Today `initZooming` binds six buttons: `btnAlarms`, `btnSet`, `btnPowered`, `btnUp`, `btnEnter` and `btnDown`. Each one gets an anonymous `View.OnClickListener` whose body is the same sequence:
- build a `Dialog` with `R.style.baloon_style`;
- set the `R.layout.touch_display_baloon` content;
- clear the title;
- put a drawable into `R.id.icona_illustrativa`;
- allow cancel on outside touch;
- show the dialog.

The only things that change from block to block are the button id and the drawable, from `bottone_00_detail_2x` through `bottone_05_detail_2x`. The comment above the blocks already admits this: "The six buttons share one pattern and differ only in the detail drawable". So the duplication is known; it was simply never folded.

The cost is the usual one. Any change to the balloon means six identical edits, and a forgotten one leaves a single key behaving differently. Examples would be another style, no outside-touch cancel, or a title. Reading the method is also harder than it needs to be, because the part that matters (which key shows which image) is buried in a long run of repeated lines.

I want the pairing of key to image to read as a six-line table, with the balloon itself built in one method. I split it into two private helpers:
- `showDetailBaloon(int detailImageId)` builds and shows the dialog with exactly the calls the blocks make today, in the same order.
- `bindDetailButton(int buttonId, final int detailImageId)` looks up the `Button` and installs a listener that calls `showDetailBaloon` with the captured drawable id.

The drawable parameter has to be final because the anonymous listener captures it, the same reason the file gives for `mano` in `animate`.

I keep the dialog code exactly as it is today, including the local name `dialogvittoria` and the Italian comments. This is not the moment to rename or reword. Inside the helper, `this` already is the activity, so `PR300TouchDisplayActivity.this` is no longer needed. I still keep that qualified form, so the lines read the same as the ones they replace and the helper would stay correct if it were ever moved into a nested class.

I considered a single helper that takes both ids and does everything, with the dialog built inline in the listener. Splitting it costs two extra lines but gives the balloon a name. That helps if something later wants to open a detail balloon without a button tap.

I also considered keeping a `View.OnClickListener` field that switches on `v.getId()` to pick the drawable. That just moves the mapping into a switch that has to stay in sync with the binding code, so the table of calls is simpler.

The helpers are private. The test helper `pressAllKeys` works by pressing the keys on an opened instance, so it does not call these methods. `FamilyActivity` only starts the activity by class. Neither depends on the method names.

The second piece of duplication is in `onConfigurationChanged`. Both the portrait and the landscape branch call `setContentView`, then `initZooming()`, then `updateSchemaSize()`. But `initZooming` itself ends with `updateSchemaSize(); animate();`. So after a rotation, `updateSchemaSize` runs twice and registers two `OnGlobalLayoutListener`s on the new zoom view's tree observer.

On the first layout pass both fire. Each removes itself, and each calls `smoothZoomTo` with the same arguments. Take a phone turned to landscape with a 1920 by 1080 display:
- Today that means two calls of `smoothZoomTo(1.777…, 0, 540f)`, where 1920 / 1080 is the cast ratio and 1080 / 2f is the point.
- Once the extra call goes, there is one call with the same values.

For a portrait tablet 1536 pixels wide at density 2.0, the ratio is 1536 / 640.5 ≈ 2.40 and the point is height / 4f. Today it is queued twice; it should be queued once.

The second smooth zoom probably just restarts toward the same target, so the visible result should not change. Still, it is redundant work and it makes the handler look as if `initZooming` did not already size the view. Dropping the explicit `updateSchemaSize()` from both branches leaves each branch as set-layout-then-init, which is all that is needed.

The orientation comment in that handler says the new layout discards the old views and listeners, "so initZooming must re-bind them". I extend it to say that `initZooming` also queues the zoom again through `updateSchemaSize`. That keeps the next reader from putting the call back. The comment above the six buttons no longer describes repeated blocks, so I reword it to say that each key opens the balloon with its own drawable, keeping the 00 to 05 mapping.

Orientation values other than portrait and landscape still fall through both branches and keep the current layout, as before. The `onStart` path is untouched: it calls `initZooming`, which still queues one zoom and plays the hint once.

There are also four nearly identical `OnGlobalLayoutListener` blocks inside `updateSchemaSize`. They differ in their ratio and point, and that deserves its own careful pass. Folding them here would make this change much larger and mix two concerns, so I leave them for now.

Nothing about imports changes:
- `Button`, `Dialog` and `ImageView` are still used by the helpers.
- `View` is still used by the listener and by `animate`.
- `ViewTreeObserver` is still used in `updateSchemaSize`.

A test should pin two things. First, pressing each of the six keys opens a dialog whose `icona_illustrativa` holds the matching drawable, in order from `bottone_00_detail_2x` for alarms to `bottone_05_detail_2x` for down. Second, the dialog can still be cancelled by an outside touch. If the test harness can count global layout listeners or `smoothZoomTo` calls, it should also check that a configuration change to landscape and back leads to exactly one zoom per rotation rather than two.

@@ -32,6 +32,35 @@
 	protected RelativeLayout contentMainView;
 	protected ZoomView zoomView;
 
+	/**
+	 * Makes the button with the given id open the balloon dialog showing the given detail image.
+	 * The image id is final because the anonymous listener captures it.
+	 */
+	private void bindDetailButton(int buttonId, final int detailImageId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				showDetailBaloon(detailImageId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the balloon dialog with the given detail image; a touch outside it closes it.
+	 */
+	private void showDetailBaloon(int detailImageId) {
+		Dialog dialogvittoria = new Dialog(PR300TouchDisplayActivity.this,
+				R.style.baloon_style); // Impostiamo lo stile del nostro dialog
+		dialogvittoria.setContentView(R.layout.touch_display_baloon); // impostiamo il layout
+		dialogvittoria.setTitle(""); // rimuoviamo il titolo, al momento è vuoto
+		// impostiamo l'immagine
+		((ImageView)dialogvittoria.findViewById(R.id.icona_illustrativa)).setImageResource(detailImageId);
+		dialogvittoria.setCanceledOnTouchOutside(true);
+		dialogvittoria.show(); // ora possiamo mostrare il nostro dialog
+	}
+
 	protected void initZooming() {
 
 		zoomView = (ZoomView) findViewById(R.id.zoomable_area);
@@ -45,115 +74,14 @@
 			} catch (Exception e) {}
 		}
 
-		// The six buttons share one pattern and differ only in the detail drawable: alarms 00, set
-		// 01, powered 02, up 03, enter 04, down 05.
-		Button btnAlarms = (Button) findViewById(R.id.btnAlarms);
-		btnAlarms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				Dialog dialogvittoria = new Dialog(PR300TouchDisplayActivity.this,
-						R.style.baloon_style); // Impostiamo lo stile del nostro dialog
-				dialogvittoria.setContentView(R.layout.touch_display_baloon); // impostiamo il layout
-				dialogvittoria.setTitle(""); // rimuoviamo il titolo, al momento è vuoto
-				// impostiamo l'immagine
-				((ImageView)dialogvittoria.findViewById(R.id.icona_illustrativa)).setImageResource(R.drawable.bottone_00_detail_2x);
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show(); // ora possiamo mostrare il nostro dialog
-
-			}
-		});
-		
-		Button btnSet = (Button) findViewById(R.id.btnSet);
-		btnSet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				Dialog dialogvittoria = new Dialog(PR300TouchDisplayActivity.this,
-						R.style.baloon_style); // Impostiamo lo stile del nostro dialog
-				dialogvittoria.setContentView(R.layout.touch_display_baloon); // impostiamo il layout
-				dialogvittoria.setTitle(""); // rimuoviamo il titolo, al momento è vuoto
-				// impostiamo l'immagine
-				((ImageView)dialogvittoria.findViewById(R.id.icona_illustrativa)).setImageResource(R.drawable.bottone_01_detail_2x);
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show(); // ora possiamo mostrare il nostro dialog
-
-			}
-		});
-		
-		Button btnPowered = (Button) findViewById(R.id.btnPowered);
-		btnPowered.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				Dialog dialogvittoria = new Dialog(PR300TouchDisplayActivity.this,
-						R.style.baloon_style); // Impostiamo lo stile del nostro dialog
-				dialogvittoria.setContentView(R.layout.touch_display_baloon); // impostiamo il layout
-				dialogvittoria.setTitle(""); // rimuoviamo il titolo, al momento è vuoto
-				// impostiamo l'immagine
-				((ImageView)dialogvittoria.findViewById(R.id.icona_illustrativa)).setImageResource(R.drawable.bottone_02_detail_2x);
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show(); // ora possiamo mostrare il nostro dialog
-
-			}
-		});
-		
-		Button btnUp = (Button) findViewById(R.id.btnUp);
-		btnUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				Dialog dialogvittoria = new Dialog(PR300TouchDisplayActivity.this,
-						R.style.baloon_style); // Impostiamo lo stile del nostro dialog
-				dialogvittoria.setContentView(R.layout.touch_display_baloon); // impostiamo il layout
-				dialogvittoria.setTitle(""); // rimuoviamo il titolo, al momento è vuoto
-				// impostiamo l'immagine
-				((ImageView)dialogvittoria.findViewById(R.id.icona_illustrativa)).setImageResource(R.drawable.bottone_03_detail_2x);
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show(); // ora possiamo mostrare il nostro dialog
-
-			}
-		});
-		
-		Button btnEnter = (Button) findViewById(R.id.btnEnter);
-		btnEnter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				Dialog dialogvittoria = new Dialog(PR300TouchDisplayActivity.this,
-						R.style.baloon_style); // Impostiamo lo stile del nostro dialog
-				dialogvittoria.setContentView(R.layout.touch_display_baloon); // impostiamo il layout
-				dialogvittoria.setTitle(""); // rimuoviamo il titolo, al momento è vuoto
-				// impostiamo l'immagine
-				((ImageView)dialogvittoria.findViewById(R.id.icona_illustrativa)).setImageResource(R.drawable.bottone_04_detail_2x);
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show(); // ora possiamo mostrare il nostro dialog
-
-			}
-		});
-		
-		Button btnDown = (Button) findViewById(R.id.btnDown);
-		btnDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				Dialog dialogvittoria = new Dialog(PR300TouchDisplayActivity.this,
-						R.style.baloon_style); // Impostiamo lo stile del nostro dialog
-				dialogvittoria.setContentView(R.layout.touch_display_baloon); // impostiamo il layout
-				dialogvittoria.setTitle(""); // rimuoviamo il titolo, al momento è vuoto
-				// impostiamo l'immagine
-				((ImageView)dialogvittoria.findViewById(R.id.icona_illustrativa)).setImageResource(R.drawable.bottone_05_detail_2x);
-				dialogvittoria.setCanceledOnTouchOutside(true);
-				dialogvittoria.show(); // ora possiamo mostrare il nostro dialog
-
-			}
-		});
+		// Each button opens the same balloon with its own detail drawable: alarms 00, set 01,
+		// powered 02, up 03, enter 04, down 05.
+		bindDetailButton(R.id.btnAlarms, R.drawable.bottone_00_detail_2x);
+		bindDetailButton(R.id.btnSet, R.drawable.bottone_01_detail_2x);
+		bindDetailButton(R.id.btnPowered, R.drawable.bottone_02_detail_2x);
+		bindDetailButton(R.id.btnUp, R.drawable.bottone_03_detail_2x);
+		bindDetailButton(R.id.btnEnter, R.drawable.bottone_04_detail_2x);
+		bindDetailButton(R.id.btnDown, R.drawable.bottone_05_detail_2x);
 
 		updateSchemaSize();
 		animate();
@@ -331,17 +259,16 @@
 
 		// Android calls this only when the activity handles orientation changes itself; otherwise
 		// it recreates the activity. Each branch sets a new layout, which discards the old views
-		// and their listeners, so initZooming must re-bind them; other orientation values keep the
-		// current layout.
+		// and their listeners, so initZooming must re-bind them; it also queues the zoom again
+		// through updateSchemaSize, so no second call is needed here. Other orientation values
+		// keep the current layout.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.activity_touch_display_pr300);
 			initZooming();
-			updateSchemaSize();
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.activity_touch_display_pr300_land);
 			initZooming();
-			updateSchemaSize();
 
 		}
 
